While a firmware update runs, a device that answers a status or download-percent query with an empty body, or a query that completes with no response object, stops the update flow silently. Neither poller sends another request or reports an event, so the upgrade screen waits forever with no error, timeout or stall. Such replies should count as failed polls, exactly like transport errors. Polling should retry, and after four failures in a row it should end with the same timeout (download phase) or stall (status phase) event. An update should never stop without telling the listener.

Each poller in this class has two ways to learn about a reply: onFailure and onSuccess. onFailure counts the failure. It retries through poll or pollStatus and, on the fourth failure in a row, ends with an event: listener.onTimeout for the download percent and listener.onStalled for the status. onSuccess starts by discarding two kinds of reply. If the response object is null, or its text is empty according to StringUtils.isEmpty, the callback returns at once. It sends no event and does not call poll or pollStatus again.

Both pollers keep only one request in flight, and the next request is always sent from the previous request's callback. So a bare return in onSuccess ends that chain for good. The ProgressPoller comment states it plainly: a null or empty reply "ends polling silently". StatusPoller does the same without saying so. After such a reply the listener has seen onStart and perhaps onPrepared or a few onProgress calls, and then nothing. The upgrade fragment passes its callback into startUpdate and reacts to these events, so a screen waiting on it probably stays stuck in its progress state.

An empty body is not an exotic reply. A device busy flashing or writing is the kind of peer that might answer with nothing. That reply tells us no more than a dropped connection does. The retry and limit logic in onFailure already exists for "this poll told us nothing". The fix is to send null and empty replies through that same path. They then share the counter, the 500 ms retry and the terminal event.

I considered two smaller alternatives. One is to just call poll or pollStatus again on an empty reply without counting it. That removes the silent stop but replaces it with a possible endless loop: a device that always answers empty would be polled every 500 ms forever, and the listener would never hear that anything was wrong. The other is to report an error event right away on the first empty reply. That is harsher than how a transport error is treated now, and a single blank answer during a long flash should not abort the flow. Counting empty replies as failures keeps the policy that already exists and applies it to one more case.

In ProgressPoller the failure handling is already written twice. onFailure does failCount++ with the four-strike check, and the catch block around JSON parsing repeats it with a log line and a comment. A third copy for empty replies would make three versions that have to stay in step. So I move the counting into one private method on ProgressPoller. It increments failCount, logs "onUpdatePercent failed...... " and calls listener.onTimeout when the count reaches 4, and otherwise calls poll. onFailure, the catch block and the empty-reply branch all call it. One visible difference follows: the log line now also appears for transport failures, not only for replies that throw. It is only a verbose log, and a single message for every way a percent poll can fail is more useful.

StatusPoller gets the same treatment with its own method. It increments errorCount, calls listener.onStalled at 4 and otherwise calls pollStatus. The onFailure body shrinks to one call, and the empty-reply branch in onSuccess calls it too. I keep listener.onStalled rather than the forwarding onStalled on StatusPoller itself. The two do the same thing with the same null check, and the existing line used the listener directly. The method names must not clash with anything on ResponseCallback or UpdateListener, because the anonymous callbacks call them unqualified. That matters most in StatusPoller, which implements UpdateListener, so I use names that sound nothing like the on* events.

Order matters in onSuccess. ProgressPoller today checks null, then empty, then cancelled. StatusPoller checks null, then cancelled, then empty. Once empty replies lead to counting and retrying, the cancelled check has to come first in both. Otherwise an empty reply that arrives after cancellation would bump the counter. If that were the fourth failure, it would report onTimeout or onStalled for an update that was already cancelled. With cancelled checked first, a late reply after cancellation is dropped as before. The retry path would stop anyway, because poll and pollStatus return early when cancelled is set. The onFailure paths do not check cancelled today, and I leave them that way, since changing them is a separate question.

For the null case I test object == null before reading .text and before calling StringUtils.isEmpty. That way I never cast or dereference a null response. The text passed to isEmpty is the same field the current code passes, so whatever isEmpty does with a null text string is unchanged.

The reset rules stay as they are. In ProgressPoller, failCount = 0 still happens only after a reply parses, including a parsed reply with no "progress" key. In StatusPoller, errorCount = 0 still happens after any non-empty reply, before the reply code is matched. So empty replies now break a run of good replies, but one good reply clears the count. Four failures means four in a row in any mix: for example an empty reply, a transport error, an empty reply and a reply that throws. I update the comment on StatusPoller's failure handling, which says "four transport failures", and the file header, so they describe the wider set.

Take a download phase where the device answers 40, then an empty body four times. Today the listener gets onProgress(40), and then polling stops after the first empty body with no further event. With the change, the listener gets onProgress(40). The empty bodies make failCount 1, 2 and 3, each followed by another poll 500 ms later. The fourth makes it 4, logs the failure and calls onTimeout. If a 75 arrives after the second empty body instead, the listener gets onProgress(75), failCount goes back to 0 and polling continues normally.

On the status side, take replies "10", then an empty body, then "20". Today the listener gets onPrepared and then nothing, because the empty body ends the chain before "20" is ever requested. With the change, the empty body makes errorCount 1 and triggers another pollStatus. The "20" reply resets errorCount to 0 and reports onInstalling, which ends status polling as designed. stallCount is untouched by empty replies, which matches how it already ignores codes other than "22", "25", "40" and "32".

Nothing changes for callers. startUpdate, the UpdateListener interface and its methods keep their signatures. The only new behavior they can observe is the extra polls and the events they bring, ending in an onTimeout or onStalled if the replies stay empty, in cases where today they get silence. Replies that were non-empty and valid produce exactly the same event sequence as before.

A test should use a fake HttpClient response and pin down several cases. Three empty replies followed by a valid percent continue polling with no timeout. Four empty replies in a row give exactly one onTimeout and no fifth request. A null response object behaves the same as an empty text. On the status side, four empty replies give onStalled. A mix of empty replies and transport failures counts toward the same limit. Finally, an empty reply that arrives after cancelled is set produces neither an event nor a new request.

@@ -3,6 +3,8 @@
  * events. startUpdate sends the start command, then a StatusPoller repeatedly queries the update
  * status and maps each reply code to an event. The code that reports a download start hands off to
  * a ProgressPoller, which queries the download percent until it reports 100 or fails four times.
+ * A null or empty reply counts as a failed poll in both pollers, so polling never stops without an
+ * event.
  * Each poll sleeps 500 ms and sends the next request from the previous request's callback, so each
  * poller has one request in flight, and the static cancelled flag stops all of them.
  */
@@ -95,22 +97,19 @@
         ResponseCallback progressCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                // A null or empty reply ends polling silently: no event is sent and poll is not
-                // called again.
-                if (object == null) {
+                if (cancelled) {
+                    return;
+                }
+
+                // A null or empty reply counts as a failure, like a transport error, so the
+                // download phase ends with onTimeout instead of stopping without an event.
+                if (object == null || StringUtils.isEmpty(((HttpResponse) object).text)) {
+                    recordFailure();
                     return;
                 }
 
                 String responseText = ((HttpResponse) object).text;
-                if (StringUtils.isEmpty(responseText)) {
-                    return;
-                }
-
                 // Only a reply that parses resets failCount.
-                if (cancelled) {
-                    return;
-                }
-
                 try {
                     JSONObject responseJson = new JSONObject(responseText);
                     if (responseJson.has("progress")) {
@@ -138,33 +137,34 @@
                     poll();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    failCount++;
-                    // Four failures in a row end polling with onTimeout; replies that throw while
-                    // being handled count together with transport errors. Fewer failures retry
-                    // after the usual 500 ms.
-                    if (failCount >= 4) {
-                        log("onUpdatePercent failed...... ");
-                        if (listener != null) {
-                            listener.onTimeout();
-                        }
-                    } else {
-                        poll();
-                    }
+                    // Replies that throw while being handled count together with transport
+                    // errors and empty replies.
+                    recordFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                failCount++;
-                if (failCount >= 4) {
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                } else {
-                    poll();
-                }
+                recordFailure();
             }
         };
+
+        /**
+         * Counts one failed poll: a transport error, a null or empty reply, or a reply that throws
+         * while being handled. Four failures in a row end polling with onTimeout; fewer retry
+         * after the usual 500 ms.
+         */
+        private void recordFailure() {
+            failCount++;
+            if (failCount >= 4) {
+                log("onUpdatePercent failed...... ");
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            } else {
+                poll();
+            }
+        }
 
         public ProgressPoller(DeviceItem device, UpdateListener listener) {
             this.device = device;
@@ -209,31 +209,23 @@
         ResponseCallback statusCallback = new ResponseCallback() {
             @Override
             public void onFailure(Exception exception) {
-                // Four transport failures in a row go straight to listener.onStalled and stop
-                // polling; any non-empty reply resets errorCount.
-                errorCount++;
-                if (errorCount >= 4) {
-                    if (listener != null) {
-                        listener.onStalled();
-                    }
-                } else {
-                    pollStatus();
-                }
+                recordError();
             }
 
             @Override
             public void onSuccess(Object object) {
-                if (object == null) {
-                    return;
-                }
                 if (cancelled) {
                     return;
                 }
 
+                // A null or empty reply counts as an error, like a transport failure, so the
+                // status phase ends with onStalled instead of stopping without an event.
+                if (object == null || StringUtils.isEmpty(((HttpResponse) object).text)) {
+                    recordError();
+                    return;
+                }
+
                 String responseText = ((HttpResponse) object).text;
-                if (StringUtils.isEmpty(responseText)) {
-                    return;
-                }
 
                 AppLogger.log("Acme", "onUpdateStatus continue ==>" + responseText);
                 errorCount = 0;
@@ -275,6 +267,22 @@
         public StatusPoller(DeviceItem device, UpdateListener listener) {
             this.device = device;
             this.listener = listener;
+        }
+
+        /**
+         * Counts one failed status query: a transport error or a null or empty reply. Four in a
+         * row go straight to listener.onStalled and stop polling; any non-empty reply resets
+         * errorCount. Fewer retry after the usual 500 ms.
+         */
+        private void recordError() {
+            errorCount++;
+            if (errorCount >= 4) {
+                if (listener != null) {
+                    listener.onStalled();
+                }
+            } else {
+                pollStatus();
+            }
         }
 
         @Override
